When one step of the notification refresh fails, the worker abandons everything after it. A registration call that ends in an exception means the Pikud topics are not resubscribed in that run, and an exception while requesting the messaging token means the device is not registered with the token already stored. The run still counts as successful, so nothing makes up for the skipped work before the next run. A failure in the token or registration step should still be reported as it is today, but the remaining steps should go ahead. Missing settings must still stop the whole run.

The worker builds its job with `Completable.concatArray`, which subscribes to each step only after the previous one completes. If a step ends in an error, `concatArray` passes that error downstream and never subscribes to the rest. The outer `doOnError` then reports it, `onErrorComplete` turns it into a completion, and the worker finishes as if all were well. The comment above the chain says as much: an error in any step skips all later steps.

That rule is right for `init`, because when settings are null there should be no token fetch, registration or resubscription. It is wrong for the steps after it. Resubscribing the Pikud topics is a separate piece of work from registering the device, and I see no reason for it to depend on the registration call succeeding. The comment in `registerOrRenewDevice` spells out the consequence: the error still propagates, so `resubscribePikudTopics` is skipped for this run. The application schedules this worker with a period of three days, so a brief network failure during registration probably delays the topic refresh by about that long.

The token step has a smaller version of the same problem. Its body runs inside `Completable.create`, which catches an exception thrown by that body and signals it as an error of the step. If the messaging call throws before it hands back a task, the chain ends there and registration never starts, even though a token stored by an earlier run could have been used. Going on to registration is the better outcome here too.

My fix is to let the token and registration steps absorb their own errors once those errors have been reported. A small function, `continueOnError`, takes a step, calls the reporting code on an error and then applies `onErrorComplete`, so `concatArray` sees a normal completion and moves on. I wrap `getFirebaseToken()` and `startNotificationsServices(context)` with it. I leave `init()` unwrapped so that it stays the gate for the whole run, and I leave `resubscribePikudTopics()` unwrapped because no step follows it and the outer handler already covers its errors.

Two alternatives suggest themselves. One is to put `onErrorComplete` directly inside `registerOrRenewDevice`, next to its existing `doOnError`. That would miss errors raised elsewhere in `startNotificationsServices`, and it would hide from `createWork` which steps are allowed to fail. The other is to return a retry result instead of success. That would alter the worker's outcome and its scheduling, and a registration that keeps failing would still block the topics on every attempt. Decoupling the steps addresses the cause and keeps the result of a run as it is.

Reporting needs some care, because the outer `doOnError` no longer sees an error that a wrapped step has absorbed. I therefore move its body into `reportError` and call that from both the wrapper and the outer chain. The text, "error in loading, exception: " followed by the message and prefixed with `$TAG` for Crashlytics, stays the same. A registration exception is already recorded once inside `registerOrRenewDevice` and once more by the outer handler. It will still produce those two records, the second now coming from the wrapper. I keep both because existing Crashlytics searches may rely on either text.

Suppose registration ends in an exception whose message is "timeout". Under the present lines, Crashlytics receives "error registerOrRenewDevice, exception: timeout" and then "error in loading, exception: timeout", each after the `$TAG` prefix. The chain ends there, and `resubscribePikudTopics` is never subscribed. Under the new lines, the same two records are made in the same order, the registration step then completes, and `resubscribePikudTopics` runs. The worker returns `Result.success()` in both cases.

Now suppose settings are null. `init` signals an error, `concatArray` stops at its first source, and the outer `doOnError` makes one "error in loading" record. This is the same before and after, because `init` is not wrapped. One thing does become possible that was not before: a single run can report more than one failed step, for example a registration failure followed by a resubscription failure. That is accurate, since both steps were really attempted.

Several comments describe the old rule and have to follow the behaviour. The file header, the comment above the chain and the one in `registerOrRenewDevice` all need to say which errors stop the run and which do not. I also document on `getFirebaseToken` what happens when its request cannot even be started, because that case now leads on to registration.

A test should make the registration call fail with an exception while Pikud notifications are enabled, and check that the topics are resubscribed and the result is success. A second test should make the messaging call throw with a token already stored, and check that registration is attempted with that token. A third should use null settings and check that neither registration nor resubscription takes place, which guards against someone wrapping `init` later.

@@ -4,8 +4,10 @@
  * the device with NotificationCore using the stored token, and resubscribes Pikud topics when they
  * are enabled. concatArray starts each step only after the previous one completes. The token
  * reaches registration only through the preference store. The timestamp set by init is shared
- * state that the later steps use to log elapsed time. Errors are reported to Crashlytics and then
- * swallowed, so every run ends with Result.success().
+ * state that the later steps use to log elapsed time. Missing settings end the run before any other
+ * step starts. An error in the token or registration step does not keep the later steps from
+ * running. Errors are reported to Crashlytics and then swallowed, so every run ends with
+ * Result.success().
  */
 package com.solledex.wallahamal.app.services
 
@@ -37,20 +39,17 @@
     private var notificationsWorkerTimestamp = 0L
 
     override fun createWork(): Single<Result> {
-        // An error in any step skips all later steps; for example, when settings are null, no
-        // token fetch, registration or resubscription happens.
+        // init is the only step that can stop the chain: when settings are null, no token fetch,
+        // registration or resubscription happens. The token and registration steps may fail
+        // without skipping the steps after them. The last step has nothing after it, so its
+        // errors are left to the handlers below.
         return Completable.concatArray(
             init(),
-            getFirebaseToken(),
-            startNotificationsServices(context),
+            continueOnError(getFirebaseToken()),
+            continueOnError(startNotificationsServices(context)),
             resubscribePikudTopics()
         )
-            .doOnError {
-                log("error in loading, exception: ${it.message}")
-                // A new Throwable is created here, so Crashlytics records this call site's stack
-                // trace and only the original message text.
-                FirebaseCrashlytics.getInstance().recordException(Throwable("$TAG error in loading, exception: ${it.message}"))
-            }
+            .doOnError { reportError(it) }
             .onErrorComplete()
             .doOnComplete {
                 log("doOnComplete")
@@ -59,6 +58,24 @@
             .onErrorReturn { Result.success() }
     }
 
+
+    /**
+     * Reports an error of the given step and then completes, so that concatArray goes on to the
+     * next step.
+     */
+    private fun continueOnError(step: Completable): Completable {
+        return step
+            .doOnError { reportError(it) }
+            .onErrorComplete()
+    }
+
+    private fun reportError(throwable: Throwable) {
+        log("error in loading, exception: ${throwable.message}")
+        // A new Throwable is created here, so Crashlytics records this call site's stack trace
+        // and only the original message text.
+        FirebaseCrashlytics.getInstance()
+            .recordException(Throwable("$TAG error in loading, exception: ${throwable.message}"))
+    }
 
     private fun init(): Completable {
         // The create body runs at subscription, so the timestamp marks when the chain starts, not
@@ -74,6 +91,10 @@
         }
     }
 
+    /**
+     * If the request cannot even be started, the thrown exception becomes an error of this step;
+     * createWork reports it and goes on to registration with any token stored earlier.
+     */
     private fun getFirebaseToken(): Completable {
         return Completable.create { emitter ->
             // This step completes once the token request has finished and any new token has
@@ -142,8 +163,8 @@
                 .doOnError { throwable: Throwable ->
                     FirebaseCrashlytics.getInstance()
                         .recordException(Throwable("$TAG error registerOrRenewDevice, exception: ${throwable.message}"))
-                    // doOnError only observes the error; it still propagates, so
-                    // resubscribePikudTopics is skipped for this run.
+                    // doOnError only observes the error; it still propagates to createWork, which
+                    // reports it and goes on to resubscribePikudTopics.
                     Log.e(
                         TAG,
                         "error in registerOrRenewDevice, message: ${throwable.message}"
